When a text field recomposes while its value stays the same, for example because colors, enabled or another captured input changes, the scroll target jumps. The first composition after a selection change follows the edge that moved. Any later composition with the same selection finds that nothing moved and falls back to a choice based on the whole range. That choice can land on the fixed edge, so the field can scroll away from where the user is extending the selection. The followed offset should stay on the edge that last moved until the selection changes again.

Today the offset handed to the scroll modifier comes from comparing the incoming selection, `textFieldValue.b`, with `textFieldState.d`. The high 32 bits are compared first, then the low 32 bits. If neither half differs, the result is `G0.I_2.e(selection)`. Right after the comparison, `textFieldState.d` is overwritten with the new selection. So the state remembers only the last selection seen, not which edge was followed for it.

That is fine for the first composition after the value changes. The trouble comes with every composition after that which sees the same value. This lambda can run again without the selection moving: any captured field such as `colors`, `enabled` or `readOnly` may differ, or the enclosing scope may be invalidated for another reason. By then `textFieldState.d` already equals the selection, because the previous run stored it. Both halves match, and the fallback wins.

The fallback depends only on the packed range, not on which edge moved. That is the real cause. Take a previous selection (3,3) and a new selection (3,5). The low edge moved, and the first run follows 5. Now take a previous selection (5,5) and a new selection (3,5). The high edge moved, and the first run follows 3. Both new selections pack to the same long. On the next composition with an unchanged value, `G0.I_2.e(selection)` returns the same number in both cases. For at least one of them, that number is the edge that did not move.

So in the present lines, a recomposition can switch the follow point from 5 to 3, or from 3 to 5, with no user input at all. With a long selection in a single-line field, those two offsets can be far apart. The scroll modifier then brings the wrong end into view.

What I want is this. When neither edge moved since the last stored selection, and the last offset was chosen for exactly this selection, keep that offset. The fallback stays for the case where no earlier choice exists for this selection. That happens on the first composition of a field whose stored selection already matches its value. The fallback then works as it does today.

The question is where to keep the last followed offset. The natural place would be next to `textFieldState.d`, but `T0_2` belongs to another class and I do not want to reshape it from here. This lambda already keeps a value across compositions with `composer.rememberedValue()` and `composer.updateRememberedValue(...)`, keyed with `composer.changed(...)`. That is how the layout result provider is held. I use the same pattern for a small `long[]` of two entries: the selection the offset was chosen for, and the offset itself. A plain array is part of the Java language itself, so I need no new import and no new type. It is mutable, so the stored value can be updated in place after each choice, in the same way `textFieldState.d` is written today.

I key this slot on `composer.changed(textFieldState)`. If the lambda is ever composed with a different state object, that state's selection history is different. It must not inherit an offset chosen against another state's `d`. When the key changes, or the slot holds `M.l_2.a`, the array is recreated as {0, -1}. Offsets are never negative, so -1 in the second entry clearly means nothing has been followed yet. The first entry's 0 then never matters, because the check looks at the second entry first.

The call order matters for the slot table. I place the new `changed` and `rememberedValue` calls unconditionally, right after the existing reads of `textFieldState` and `textFieldValue`. That is inside the same non-skipping branch as the provider's remember. Every composition therefore visits the same slots in the same order. The provider's key and slot come before the new ones and are untouched. The provider is still rebuilt only when `textLayoutState` changes or its slot is empty.

I considered two alternatives. One is to stop writing `textFieldState.d` when the selection has not changed. That does not help, because by the second run `d` already equals the selection. The other is to drop the fallback and always follow the high half when nothing moved. That would change the first-composition behaviour for restored or initial values, which rely on the fallback. It would also simply trade one wrong edge for another in the opposite direction. Remembering the choice is the only option that keeps the first run's decision.

The check is deliberately strict. The remembered offset is reused only when the stored selection in the array equals the current selection exactly. Normally, when neither half moved, `previousSelection` equals `selection`. But `textFieldState.d` can be written from another place that shares the state. If that happens, the array may describe an older selection. Requiring the exact match means a stale offset is never followed.

After the choice, both entries of the array are updated, and then `textFieldState.d` is overwritten as before. The comment on that write still holds and gains a note about the array. Writing either value before the comparison would make the comparison meaningless. The explanatory comment on the half-by-half comparison needs a sentence for the new branch. The file header also has to say that an unchanged selection keeps the edge followed last time, since it currently describes only the comparison with `textFieldState.d`.

Now the examples under the new lines. Start from (3,3) and move to (3,5). The first run follows 5 and stores {(3,5), 5}. A recomposition with the value still (3,5) finds both halves equal. The array holds this selection with offset 5, so 5 is followed again, where today the result is whatever `G0.I_2.e` yields. Next, a field whose state already holds (3,5) before its first composition sees a fresh array with -1. It takes the fallback exactly as it does now. A later real move, say to (3,8), changes the low half. It follows 8 through the unchanged comparison, and the array becomes {(3,8), 8}.

Nothing else a caller sees changes. The modifier chain order stays the same. `AppIcons.layout` still receives the same arguments. The scroll modifier type still depends only on the orientation ordinal. The skip path still runs nothing. The one difference a caller notices is which offset the scroll modifiers get on a recomposition where the selection is unchanged.

A test should compose the field with (3,3), then set (3,5), then force a recomposition by changing `colors` only. It should assert that the offset given to the scroll modifier stays 5. The same test, started from (5,5) and moved to (3,5), should assert 3 after the forced recomposition. A third case should replace the `textFieldState` object and check that the first composition with the new state uses the fallback rather than the old offset.

@@ -4,8 +4,9 @@
  * element from minLines, maxLines and textDelegate. It then picks a scroll modifier by the ordinal
  * read from textFieldState and chains it with the caller's modifiers. The offset that modifier
  * follows comes from comparing the new selection with the one kept in textFieldState.d, which this
- * call then overwrites. The chain and a content block built from the remaining fields go to
- * AppIcons.layout.
+ * call then overwrites. When the selection has not moved since then, the offset followed for it
+ * last time is kept, so a recomposition with an unchanged value does not switch edges. The chain
+ * and a content block built from the remaining fields go to AppIcons.layout.
  */
 package app.ui.layout;
 
@@ -111,21 +112,42 @@
             M0.z_2 textFieldValue = this.textFieldValue;
             long selection = textFieldValue.b;
             int rangeConstant = G0.I_2.c;
+            // The last followed offset and the selection it was chosen for, kept across
+            // compositions: index 0 holds the selection, index 1 the offset, and -1 in index 1
+            // means nothing has been followed yet. It is recreated when textFieldState changes,
+            // so a new state never inherits an offset chosen against another state's selection.
+            boolean stateChanged = composer.changed(textFieldState);
+            Object rememberedFollow = composer.rememberedValue();
+            if (stateChanged || rememberedFollow == M.l_2.a) {
+                rememberedFollow = new long[] { 0L, -1L };
+                composer.updateRememberedValue(rememberedFollow);
+            }
+            long[] lastFollow = (long[]) rememberedFollow;
             // Follow the selection edge that moved since the previous value
             int offsetToFollow = (int) (selection >> 32);
             long previousSelection = textFieldState.d;
             // The selection packs one offset in the high 32 bits and one in the low 32 bits.
             // Example: previous (3,3) and new (3,5): the high halves match, so the low half 5 is
-            // taken, and since 5 differs from the old 3 it is followed. Only when both halves are
-            // unchanged does the fallback on the whole selection run.
+            // taken, and since 5 differs from the old 3 it is followed. When both halves are
+            // unchanged, the offset followed last time for this exact selection is kept; only
+            // without such an offset does the fallback on the whole selection run.
             if (offsetToFollow == (int) (previousSelection >> 32)) {
                 offsetToFollow = (int) (selection & 0xffffffffL);
                 if (offsetToFollow == (int) (0xffffffffL & previousSelection)) {
-                    offsetToFollow = G0.I_2.e(selection);
+                    // Neither edge moved, so this is a recomposition for a value already seen.
+                    // The fallback depends only on the range, so it may name the edge that did
+                    // not move; reuse the earlier choice while it belongs to this selection.
+                    if (lastFollow[1] >= 0 && lastFollow[0] == selection) {
+                        offsetToFollow = (int) lastFollow[1];
+                    } else {
+                        offsetToFollow = G0.I_2.e(selection);
+                    }
                 }
             }
-            // Stored after the comparison above; writing it first would make both halves always
-            // match, so the fallback would always win.
+            lastFollow[0] = selection;
+            lastFollow[1] = offsetToFollow;
+            // Stored after the comparison above, like lastFollow; writing it first would make
+            // both halves always match, so the fallback or the old offset would always win.
             textFieldState.d = textFieldValue.b;
             G0.f_2 text = textFieldValue.a;
             M0.G_2 transformedText = a1_2.a(this.visualTransformation, text);
